Two Rain-flame hold tests can pass without proving anything. The form 2 control takes a different, unattributed hit with no zombie around, and the stale-heartbeat test never checks that a hold started. Both should rest on the same setup as the behaviour they guard.

In the freeze test, form 3 summons a zombie at z 2, holds the ring key for 8 ticks and then runs `hurt 5 1`, so the hit is attributed to entity #1. The form 2 control built from `Play.withFlame("Rain", 2)` summons nothing and runs plain `hurt 5`. It also only looks for "health 15.0", which would match any entity at 15. Suppose the block only applied to hits with an attacker, or the zombie were the one dropping to 15. The control would still pass, so it does not show that form 2 lacks the block the form 3 half relies on.

I want the control to mirror the form 3 scenario exactly: the same zombie at (0, 0, 2), the same 8-tick hold and the same `hurt 5 1`. The check should be anchored to the player's line with "health 15.0 food", the way the clone and tranquil tests already match the player. I leave speed alone for form 2. Only form 3 is said to freeze, and I don't want to assert what another form's hold does to movement.

The stale-heartbeat test presses the ring key, ticks 8 and then checks that the 12 secondary presses and 12 ticks leave "vongolafamily_rainy10_hold:0b" and "movement_speed 0.1,". Both of those are also true if the hold never began. A regression that stops form 3 holds from starting would slip through silently. I'll run a status right after the 8 ticks and require "vongolafamily_rainy10_hold:1b" and "movement_speed 0.0,". That is the same speed value the freeze test already expects after 8 ticks in form 3. A status command does not tick, so it should not disturb the heartbeat timing that follows.

With the current lines, a form 2 run where the hit slipped past and nobody lost health would fail, but a run where only the zombie lost 5 would pass. With the new lines it fails, because "health 15.0 food" only appears on the player's status line. For the stale test, a build where form 3 never sets the hold now fails at the first status instead of passing on 0b and 0.1. No check is loosened, and the freeze test's form 3 half stays as it is.

@@ -50,8 +50,10 @@
         p.play("key ring up\ntick 11\nhurt 5 1");
         shows(p.play("status"), "health 15.0", "movement_speed 0.1,");
         Play wrongForm = Play.withFlame("Rain", 2);
-        // Form 2 gives no such block, and the hit takes 5.
-        shows(wrongForm.play("key ring down\ntick 8\nhurt 5\nstatus\nkey ring up\ntick"), "health 15.0");
+        // Form 2 gives no such block: the same zombie hit after the same 8-tick hold takes 5 from
+        // the player, 20 to 15.
+        String held = wrongForm.play("summon zombie 0 0 2\nkey ring down\ntick 8\nhurt 5 1\nstatus\nkey ring up\ntick");
+        shows(held, "health 15.0 food");
     }
 
     @Test
@@ -118,7 +120,9 @@
     @Test
     void aStaleHeartbeatEndsTheHold() throws Exception {
         Play p = Play.withFlame("Rain", 3);
-        p.play("key ring down\ntick 8");
+        // After 8 ticks with the ring key down the hold is running and speed is 0.0, so what
+        // follows really ends a hold that had started.
+        shows(p.play("key ring down\ntick 8\nstatus"), "vongolafamily_rainy10_hold:1b", "movement_speed 0.0,");
         // With the ring key still down, twelve secondary presses and 12 ticks leave the hold ended
         // and speed back at 0.1.
         String stale = p.play("key secondary down\nkey secondary up\n".repeat(12) + "tick 12\nstatus");
